Posting a comment on the post detail screen reloads the comment list from page 1, but the reload does not account for a page request that is still in flight. If an older page answers after the reload starts, its rows land in the freshly cleared list, ahead of or mixed with the new first page, so comments show up duplicated, out of order or with gaps. The reload also empties the list the adapter is showing without telling it, so tapping a comment before new data arrives can crash. Reloading should always end with exactly the fresh first page shown.

Today `getMsgList` guards against overlapping requests with `isLoading`. The reload in `onUpdateList` deliberately bypasses that guard. It sets `isLoading=false`, calls `list.clear()` and then `getMsgList(1)`. Resetting the flag is needed so the reload is not dropped after the last page, but it also lets the reload start while an earlier page request is still running. Nothing connects a response to the request that produced it. Whichever answer arrives runs the same `onSuccess`, clears `isLoading` and appends its rows to `list`.

Take a concrete case. The user has scrolled to page 3, so `list` holds 20 rows and the page 3 request is in flight with `isLoading` true. They post a comment. `onUpdateList` clears the list and requests page 1. If the page 3 answer arrives first with 10 rows, those rows go into the empty list, and then page 1 appends its 10. The screen shows page 3's comments above page 1's, and page 2 is missing. If the stale answer arrives second, it sits below page 1 and duplicates or skips rows, depending on what shifted on the server. Under the new code, the page 3 answer is recognised as stale and dropped, and page 1 alone ends up in the list.

There is a second problem in the same spot. The adapter holds the very `list` object, as the class comment says. `list.clear()` empties it while the RecyclerView still shows 20 rows and has not been notified. Until page 1 arrives, `onItemLeveClick` or `onItemSendCommentClick` with position 5 calls `list.get(5)` on an empty list and throws IndexOutOfBoundsException. Binding or scrolling during that window works on a list that has changed behind the adapter's back.

To fix the race I tag each request with a generation number. A new int field, `listGeneration`, counts reloads. `getMsgList` captures it in a final local right after it claims `isLoading`, and `onUpdateList` increments it before resetting the flag. Both `onSuccess` and `onError` compare the captured value with the current field and return at once on a mismatch. A stale callback must not touch `isLoading` at all, because the newer request owns the flag. A stale `onSuccess` would otherwise set it to false mid-reload and let a scroll fire a duplicate request. A stale `onError` would do the same, so it gets the same check.

I considered two simpler options. One is to keep the `isLoading` guard in the reload and simply wait. That would drop the user's reload whenever a page was loading, and also after the last page, which is exactly what the current comment warns about. The other is to compare the `page` argument against an expected next page. That does not work, because a stale page 1 from the initial load could answer after a reload that also asks for page 1. A counter that only moves forward separates them in every case.

To fix the adapter inconsistency I stop clearing the list up front. When the response for page 1 arrives and is current, `onSuccess` clears the list just before the new rows go in and hands the list to the adapter in the same step. The old comments stay visible and valid until the fresh page replaces them, so positions always index into the list the adapter is showing. The initial load is also page 1, but the list is empty then, so the clear does nothing there.

An empty page needs care. The current code returns before touching the count label or the list when a page has no items. For a later page that stays as it is. For page 1, the list has just been cleared, so the adapter must be told before returning or it would keep showing rows that no longer exist. I therefore notify the adapter inside the empty branch when `page==1`, and still leave the count label alone, as before. A page shorter than ten still sets `isLoading` back to true and stops paging. That check stays ahead of the new branch, so its behaviour is unchanged.

`page` is captured by the anonymous callback. It is a parameter that is never reassigned, so it is effectively final and compiles as it stands. The new local `generation` is declared final to match. The scroll listener keeps its own page counter. After a reload the item count drops back to ten, and a listener of this kind probably resets itself when the total shrinks, but I am not changing that here.

Several comments become wrong and need updating. The field comment on `list` says each page is appended, and a first page now replaces the list. The method comment on `getMsgList` needs the same note. The comment on the empty-page return needs to mention the adapter notification. The `onUpdateList` comment has to explain the generation bump and why the old rows stay on screen. The `onSuccess` and `onError` comments get a line about stale responses.

A test should check that a page 3 response delivered after `onUpdateList` leaves `list` untouched and `isLoading` still true. It should check that the following page 1 response leaves exactly those ten rows in order. It should check that a stale `onError` does not reopen loading. Between the reload call and the first page response, `list.get` should still return the old rows. An empty page 1 after a reload should leave the list empty and the adapter notified.

@@ -71,10 +71,15 @@
     private String communityMsgId;
     private CommentAdapter adapter;
     /**
-     * All loaded comments in order; each page is appended here and the whole list is handed to the
-     * adapter.
+     * All loaded comments in order; each page is appended here, a first page replaces what was
+     * there, and the whole list is handed to the adapter.
      */
     private List<CommentSecondBean> list = new ArrayList<>();
+    /**
+     * Counts reloads of the comment list. Each getMsgList request remembers the value it started
+     * with, and a response that arrives after a newer reload has begun is dropped.
+     */
+    private int listGeneration;
     private LinearLayoutManager layoutManager;
     private CommentView commentView;
     /**
@@ -184,13 +189,17 @@
     }
 
     /**
-     * Loads one page of ten comments for the post and appends it; the first page is 1.
+     * Loads one page of ten comments for the post and appends it; the first page is 1 and replaces
+     * whatever the list held, so a reload shows fresh comments without clearing the list early.
      */
     private void getMsgList(int page){
         // This guard stops a second request while one is running, and stops paging after the last
         // page.
         if (isLoading) return;
         isLoading=true;
+        // The generation this request belongs to; onUpdateList moves it on, and the callbacks
+        // below ignore a response whose generation is no longer current.
+        final int generation = listGeneration;
         OkHttpUtils.getInstance().get("/api/app/community/pageGetCommunityMsgList")
                 .addParam("msgId",id)
                 .addParam("pageSize","10")
@@ -198,6 +207,10 @@
                 .execute(new OkHttpUtils.NetCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response to a request from before the latest reload is stale: it must
+                        // neither touch isLoading, which the newer request now owns, nor add its
+                        // rows to the list.
+                        if (generation != listGeneration) return;
                         // isLoading is cleared first so the next page may load; the early returns
                         // below set it back to true, so an unreadable response also stops paging.
                         isLoading=false;
@@ -213,10 +226,18 @@
                         }
                         List<CommunityInfo.DataBean.ListBean> dataBeanList = data.getList();
                         // A page shorter than ten is treated as the last. For example, 7 items are
-                        // appended and isLoading stays true, so scrolling requests no more. An
-                        // empty page returns before touching the count label or the list.
+                        // appended and isLoading stays true, so scrolling requests no more.
                         if (dataBeanList.size()<10) isLoading=true;
-                        if (dataBeanList.size()<=0)return;
+                        // A first page replaces the rows loaded so far. The list is only cleared
+                        // here, when the new rows are ready, because the adapter holds this same
+                        // list and must not see it emptied behind its back.
+                        if (page==1) list.clear();
+                        // An empty page returns before touching the count label; after a first
+                        // page the adapter is still told, since the list was just cleared.
+                        if (dataBeanList.size()<=0) {
+                            if (page==1) adapter.setNotifyDataCommentList(list);
+                            return;
+                        }
                         binding.countComment.setText("共"+data.getTotal()+"条评论");
                         // CommentView converts the server items into adapter rows, and the adapter
                         // receives the whole accumulated list each time, not just the new page.
@@ -227,6 +248,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A stale failure is ignored like a stale success, so it cannot reopen
+                        // loading while the newer request is still running.
+                        if (generation != listGeneration) return;
                         // A failure reopens loading, so a later scroll can request again.
                         isLoading=false;
                     }
@@ -301,11 +325,13 @@
         commentView.setOnUpDateCommentList(new CommentView.OnUpDateCommentList() {
             @Override
             public void onUpdateList(String uId) {
-                // After a comment is posted the list restarts at page 1. isLoading is reset first,
-                // or the guard in getMsgList would drop the reload once the last page had been
-                // reached.
+                // After a comment is posted the list restarts at page 1. The generation moves on
+                // so that a page request still in flight is ignored when it answers, and isLoading
+                // is reset, or the guard in getMsgList would drop the reload while such a request
+                // runs or once the last page had been reached. The old rows stay on screen until
+                // the first page arrives and replaces them.
+                listGeneration++;
                 isLoading=false;
-                list.clear();
                 getMsgList(1);
             }
         });
